The home screen test draws and taps the "see more" tile only at the end of the random list. The recent and popular lists should get the same check, each opening the full list under its own id and title, so that a wrong tile or destination there does not go unnoticed.

Today the test scrolls `random` to position 9, looks at `see_more_btn` and `like_wallpaper` on that tile, taps it and expects "random" with "Random Wallpapers". In `recent` it only looks at position 0, where the button must be hidden. Nothing here draws or taps the closing tile of `recent` or `popular`, although each list has its own destination and the grid lays its tiles out differently from a sideways list.

Suppose the last tile of `recent` opened the full list with screen_id "random". The present lines pass, because that tile is never tapped. With the new check, `opensFullList` expects "recent", gets "random" and fails. The same goes for a `popular` placeholder that still shows its like button: now it is unseen, afterwards the GONE assertion on `like_wallpaper` catches it. For `random` the expectations stay exactly as they are.

The steps are the same for every list, so I put them in a small helper beside `opensFullList` that takes the list, the id and the title. A loop over triples would also work, but three named calls read like the "View all" checks that follow, and a failure points at the call for the list at fault. The wait after scrolling has to move along with the steps, since a tile that is off screen may have no view holder yet.

Order matters in one spot. The ordinary tile is fetched from `recent` at position 0, and scrolling that grid to its end first could push the tile out of view and leave the lookup null. I therefore tap the closing tile of `recent` only after that check. Each tap is followed at once by reading the started intent, so no intent is left over to confuse the next expectation. I expect all three lists to share the tile's behaviour, but that is probable rather than certain, and running the test has to confirm it.

@@ -56,6 +56,19 @@
         assertEquals(screenName, intent.getStringExtra("screen_name"))
     }
 
+    /** Checks that the tile at position 9 is drawn as "see more" and that a tap opens the full list. */
+    private fun seeMoreOpens(rv: RecyclerView, screenId: String, screenName: String) {
+        rv.scrollToPosition(9)
+        // Idles after scrolling so that position 9 gets a bound view holder. Otherwise
+        // findViewHolderForAdapterPosition can return null for an item that is off screen.
+        AppHost.idleUntil(500)
+        val seeMore = rv.findViewHolderForAdapterPosition(9)!!.itemView
+        assertEquals(View.VISIBLE, seeMore.findViewById<View>(R.id.see_more_btn).visibility)
+        assertEquals(View.GONE, seeMore.findViewById<View>(R.id.like_wallpaper).visibility)
+        seeMore.performClick()
+        opensFullList(screenId, screenName)
+    }
+
     @Test
     fun homeShowsThreeListsEachEndingInSeeMore() {
         AppHost.startBackend()
@@ -89,19 +102,13 @@
         }
 
         // The placeholder is drawn as the "see more" tile, which opens the full list.
-        random.scrollToPosition(9)
-        // Idles after scrolling so that position 9 of the horizontal list gets a bound view
-        // holder. Otherwise findViewHolderForAdapterPosition can return null for an item that is
-        // off screen.
-        AppHost.idleUntil(500)
-        val seeMore = random.findViewHolderForAdapterPosition(9)!!.itemView
-        assertEquals(View.VISIBLE, seeMore.findViewById<View>(R.id.see_more_btn).visibility)
-        assertEquals(View.GONE, seeMore.findViewById<View>(R.id.like_wallpaper).visibility)
-        seeMore.performClick()
-        opensFullList("random", "Random Wallpapers")
+        seeMoreOpens(random, "random", "Random Wallpapers")
+        seeMoreOpens(popular, "popular", "Popular Wallpapers")
         val tile = recent.findViewHolderForAdapterPosition(0)!!.itemView
         // An ordinary tile, here position 0 of the recent grid, keeps its see-more button hidden.
         assertEquals(View.GONE, tile.findViewById<View>(R.id.see_more_btn).visibility)
+        // The recent grid comes last, as scrolling it could move position 0 out of view.
+        seeMoreOpens(recent, "recent", "Recent Wallpapers")
 
         // Each "View all" header opens the same CategoryActivity as the see-more tile, with its
         // own list's id and title.
